When the update check fails, the listener only learns FAIL or SLOW_CONNECTION and gets a null result. Nobody can tell whether the server returned an HTTP error, the connection timed out, the check was cancelled, the reply was empty, a required key was missing, or the version number could not be read. Support questions and logs end up saying only "update check failed". The check should keep its current statuses and results, but it should also give a short, readable reason for each failure. The screen or a log can then show that reason.

The checker has one channel for failure: the status field. fetchText sets it to SUCCESS, SLOW_CONNECTION or FAIL, and the VersionParser catch may turn SUCCESS into FAIL. onPostExecute then hands the status and the possibly null VersionInfo to the listener. Every failure inside fetchText except a timeout or a cancellation lands in the same `catch (Exception ex)`. Every parse problem lands in `catch (JSONException | NumberFormatException ex)`. The exception is dropped in both places, so the cause is gone before the main thread ever sees the outcome.

The statuses themselves must not change. They come from InternetManager.EResultStatus, which probably serves other callers, and the listener interface is implemented by an anonymous class in MainActivity. I can't add enum values or widen onResult without touching other files and breaking that caller. So the reason goes into a separate String field, failureReason, with a public getFailureReason(). MainActivity and the test keep compiling and keep getting exactly what they get today. A caller that holds the checker can ask for the reason when its listener fires. The field is written in the background and read once onPostExecute calls the listener, the same way status already works. onPreExecute clears it next to `cancelled = false`, so a reused object never shows an old reason.

The biggest source of lost detail is HTTP errors. Right now `urlConnection.getInputStream()` throws for a 4xx or 5xx answer. That exception ends up in the generic catch, so a 404 from a wrong link and a 503 from an overloaded server both read as FAIL. I will ask for `getResponseCode()` right after `connect()`. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I set FAIL and record the code, for example "the server answered the update check with HTTP 503". Then I disconnect and return the still empty text. The status is the same FAIL that the thrown exception produces today. `is` is still null, so the finally block has nothing to close. A timeout inside getResponseCode throws SocketTimeoutException and is still reported as SLOW_CONNECTION, as it would have been from getInputStream. Codes below 400 take the old path untouched.

The other fetch outcomes each get their own reason. The cancelled branch becomes a block that sets FAIL as before and records that the check was cancelled before the reply was read. The SocketTimeoutException catch says the server did not answer within the 20 second timeout. That matches the 20000 used for both connect and read timeouts. The generic catch records the exception through a small helper, describe, which joins a phrase with the exception's simple class name and, if it has one, its message. That catch also covers a failing write to `filename`, so its phrase says "fetch or save". An unknown host or a refused connection then shows up by name instead of as bare FAIL.

I considered logging the exception in the catches instead. A log line helps only someone with a device attached. It doesn't let the activity show or report why the check failed, and the file has no logging to match. A reason that the caller can read serves both uses. The caller can still log it.

On the parser side I split the multi-catch in two, because the two exceptions mean different things. A JSONException means the body is not a usable version answer. For an empty body I record that the server sent an empty reply. Otherwise I record the exception through describe; Android's JSONException message probably names the missing key or the bad position. A NumberFormatException means the JSON was fine but compareVersions could not read a part of the version. That deserves its own wording, because the fix is on the server's version string and not on the reply format.

Both parser branches keep the existing guard `status == SUCCESS`. This matters for one edge case. When the fetch already failed other than by cancelling, fetchText returns "", and `new JSONObject("")` throws. If the parser overwrote the reason there, a timeout would be reported as "empty reply", which is wrong. With the guard, the fetch keeps both its status and its more precise reason. The comment at the top of parse about keeping the fetch status stays true. The catch comment is extended to say the reason is kept as well.

There is one cancelled case worth noting. The loop breaks after appending a line, so text may hold a partial body that happens to parse. Today that gives a non-null result with status FAIL. That doesn't change. failureReason then says the check was cancelled, which is accurate.

First example: a reply of {"uptodate":"false","force_download":"false","version":"5.1"} with no link. Today `version.getString("link")` throws JSONException, status goes from SUCCESS to FAIL, and the listener gets FAIL and null with nothing more. Afterwards the listener still gets FAIL and null, and getFailureReason returns "the server reply is not a valid version answer: JSONException: " followed by the library's message for the missing key.

Second example: the same reply with a link and version "5.1-beta". Today compareVersions calls `Integer.parseInt("1-beta")`, the NumberFormatException is swallowed, and the result is FAIL and null. Afterwards the result is the same, and the reason reads "the server reported an unreadable version number: NumberFormatException: " plus its message, which probably quotes the input "1-beta". A plain 5.1 reply still gives SUCCESS, a VersionInfo with the update flag set, and a null reason.

Some comments need to follow. The class header comment gains a sentence saying that whoever decides on a failure records a reason. The fetchText javadoc mentions the reason and the early HTTP error check. The onPostExecute comment points listeners to getFailureReason. describe is private, and VersionParser is an inner class, so the parser calls it directly just as it already writes status.

A test should pin several things down. A server answering 404 yields FAIL, a null result, and a reason containing 404. An unreachable host yields FAIL with the exception's class name in the reason. A timeout keeps SLOW_CONNECTION and its own reason even though the parser then fails on the empty text. An empty 200 body yields the empty-reply reason. "5.1-beta" yields the version-number reason. A valid reply leaves the reason null.

@@ -3,7 +3,8 @@
  * the main thread. doInBackground fetches the reply text, VersionParser turns it into a
  * VersionInfo, and onPostExecute passes that together with the status field. The status is set by
  * fetchText during the fetch and may be turned into FAIL by the parser, so both run in the
- * background before onPostExecute reads it.
+ * background before onPostExecute reads it. Whichever of them decides on a failure also records a
+ * readable reason in failureReason, which getFailureReason hands out once the listener is called.
  */
 package ir.galverex.bazarkamion.download;
 
@@ -34,6 +35,16 @@
     OnResultListener listener = null;
     boolean cancelled = false;
     InternetManager.EResultStatus status;
+    String failureReason = null;
+
+    /**
+     * Says in plain words why the last check failed: an HTTP error, a timeout, a cancelled fetch,
+     * an empty or malformed reply or an unreadable version number. Returns null when the check
+     * succeeded or has not finished. The status given to the listener stays the value to act on.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 
     public UpdateChecker(Context context, OnResultListener listener) {
         this.context = context;
@@ -55,19 +66,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         cancelled = false;
+        failureReason = null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
             // The result is null whenever parsing failed, so listeners must check the status and
-            // the result before using it.
+            // the result before using it; getFailureReason then tells why the check failed.
             if (listener != null) listener.onResult(status, (VersionInfo) result);
     }
 
     /**
      * Reads the whole reply, joining lines without separators, and optionally writes it to
      * filename; on failure it returns the empty string and leaves status SLOW_CONNECTION for a
-     * timeout or FAIL for anything else.
+     * timeout or FAIL for anything else, with failureReason saying which. An HTTP error code is
+     * reported as FAIL before any body is read.
      */
     private String fetchText(String url, String filename) {
         java.io.InputStream is = null;
@@ -80,6 +93,14 @@
             urlConnection.setConnectTimeout(20000);
             urlConnection.setReadTimeout(20000);
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The body of an error page is no version answer, so it is not read at all
+                status = InternetManager.EResultStatus.FAIL;
+                failureReason = String.format(Locale.ENGLISH, "the server answered the update check with HTTP %d", responseCode);
+                urlConnection.disconnect();
+                return text;
+            }
             is = urlConnection.getInputStream();
             br = new BufferedReader(new InputStreamReader(is));
             StringBuffer sb = new StringBuffer();
@@ -90,8 +111,10 @@
             }
             text = sb.toString();
             br.close();
-            if (cancelled) status = InternetManager.EResultStatus.FAIL;
-            else {
+            if (cancelled) {
+                status = InternetManager.EResultStatus.FAIL;
+                failureReason = "the update check was cancelled before the reply was read";
+            } else {
                 if (!TextUtils.isEmpty(filename)) {
                     File file = new File(filename);
                     BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
@@ -103,8 +126,10 @@
             }
         } catch (SocketTimeoutException ex) {
             status = InternetManager.EResultStatus.SLOW_CONNECTION;
+            failureReason = "the server did not answer the update check within the 20 second timeout";
         } catch (Exception ex) {
             status = InternetManager.EResultStatus.FAIL;
+            failureReason = describe("could not fetch or save the update information", ex);
         } finally {
             try {
                 if (is != null) is.close();
@@ -112,6 +137,16 @@
         }
 
         return text;
+    }
+
+    /**
+     * Joins a short description with the exception type and, when it has one, its message, so a
+     * reason reads like "could not fetch ...: UnknownHostException: ..." and shows what went wrong.
+     */
+    private String describe(String what, Exception ex) {
+        String detail = ex.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(ex.getMessage())) detail += ": " + ex.getMessage();
+        return what + ": " + detail;
     }
 
     private String fetchUpdateInfo(String version) {
@@ -143,9 +178,21 @@
                 }
 
                 return result;
-            } catch (JSONException | NumberFormatException ex) {
-                // A body that is no version answer fails, unless the fetch itself failed already
-                if (status == InternetManager.EResultStatus.SUCCESS) status = InternetManager.EResultStatus.FAIL;
+            } catch (JSONException ex) {
+                // A body that is no version answer fails, unless the fetch itself failed already;
+                // then the fetch keeps both its status and its reason
+                if (status == InternetManager.EResultStatus.SUCCESS) {
+                    status = InternetManager.EResultStatus.FAIL;
+                    failureReason = TextUtils.isEmpty(response)
+                            ? "the server sent an empty reply to the update check"
+                            : describe("the server reply is not a valid version answer", ex);
+                }
+            } catch (NumberFormatException ex) {
+                // The reply is well formed, but its version cannot be compared with the current one
+                if (status == InternetManager.EResultStatus.SUCCESS) {
+                    status = InternetManager.EResultStatus.FAIL;
+                    failureReason = describe("the server reported an unreadable version number", ex);
+                }
             }
             return null;
         }
